DimensionKeysWriter only accepts one row of keys per call, although it stores rows as one int column per dimension. A caller whose keys are already in columns has to turn them into rows, only for the writer to split them up again.

Let the writer also take a block of rows as one array per dimension, with a start position and a row count, for blocks of any length. The result must match writing the same rows singly, and both styles may be mixed. Blocks with the wrong number of columns, a negative range or a too-short column are rejected before any row is taken, as is any block after flush.

The writer keeps its buffer in `_cache`, one int column per dimension, but the only way in is `write(keys: IntArray)`, which takes a single row. Inside, the value for dimension `i` goes to `_cache.getIntArray(i)[lastSegmentCount]`, so every row is scattered over the columns value by value. For data that starts out as rows this is right. For data that already sits in columns, the caller has to gather each row into an array first, and the writer immediately undoes that work. Nothing about the buffer requires this; it follows only from the shape of the entry point.

What I want is a method that accepts the columns directly and copies them in runs. The layouts match: a stretch of consecutive rows is a stretch of consecutive slots in each column, so each dimension needs one range copy per run. A shorter route would be a method that loops over the block and calls `write` for each row. That moves the transposition from the caller into this class without removing it, so I don't take it.

The part that needs care is the segment boundary. Today `write` increments `_writeCount`, checks `isFullSegment(_writeCount)`, and on a full segment zips every column with the start row `_writeCount - 65536`. The check only works if the count lands exactly on a multiple of 65536. If a block jumped past it, the low 16 bits would be non-zero, the zip would be skipped, and the following rows would overwrite slots that were never zipped. So a block has to be cut into runs that never go past the end of the current segment.

The length of a run is therefore the smaller of the rows still to take and the free slots in the segment. The free slots are 65536 minus `getLastSegmentCount(_writeCount)`. Since that function masks with 0xffff, its result lies between 0 and 65535, and the free count lies between 1 and 65536. It is never zero, so the loop always advances, and a block longer than one segment simply takes more passes.

I also want one place that decides when a segment is complete. If the block path had its own copy of the increment, the check and the zip loop, the two could drift apart, and the start row passed to `zip` is easy to get wrong. A small private `commitRows` that adds a number of rows and zips on a boundary serves both: `write` calls it with 1, the block path with its run length. For `write` the order of steps stays as it is now: fill the slot, advance the count, test, zip. The literal 65536 becomes a named constant, because the free-slot calculation now depends on the same number.

Take two dimensions, `_writeCount` at 65534, and a block of five rows starting at position 0. Today the caller makes five `write` calls. The second brings the count to 65536 and zips both columns with start row 0; the other three fill slots 0 to 2, and the count ends at 65539. With the block method, the first run is the smaller of 5 and 2, so two values per column go to slots 65534 and 65535, the count becomes 65536, and the same zip happens with start row 0. The second run copies three values per column to slots 0 to 2 and ends at 65539. The state is the same, with four range copies where ten single assignments were needed.

Bad input matters more for a block than for a row. If a short column were only discovered in the second run, the first might already have been zipped, and the writer would hold half a block. So every check comes before the first copy: not flushed, exactly one column per dimension, no negative offset or count, and every column long enough. With columns of length 10 and 8, offset 0 and count 10, the second column fails because 10 is greater than 8, and `_writeCount` hasn't moved. I write the length test as `count <= column.size - offset`, because `offset + count` could overflow an Int, while the subtraction of a non-negative offset cannot.

A count of zero passes the checks as long as the offset is within the columns; the loop doesn't run and nothing changes. It also must not trigger a zip. With the count sitting at 65536, `isFullSegment` is already true, and calling `commitRows(0)` would zip the same segment a second time. Since the loop body only runs for a positive remainder, that call never happens.

For the copy I use `copyInto` from the standard library, which needs the target to be a plain IntArray. Going by the name `getIntArray` and the indexed assignment, it probably is, and the compiler will settle it. The caller's columns are only read and never kept, so they can be refilled between calls.

The method goes on the class and not on `IDimensionKeysWriter`. Extending the interface could break its other implementers, if there are any, and existing users don't need it. PartitionWriteAdapter builds the writer from a partition key and the resource pool, and neither the constructor nor `write` changes its signature, so that line is unaffected. Whether its declared return type exposes the class or only the interface still has to be checked before a caller there can use blocks.

Tests should compare the two paths: the same rows written singly and as blocks should give the same zip calls and the same final count. The useful cases are a block ending exactly on a boundary, one crossing it, one longer than 65536 rows, one with a non-zero offset, and a single row followed by a block. I would also pin that an empty block at a count of 65536 causes no further zip, and that a block with one short column is refused and leaves the writer able to continue from the same row.

@@ -1,5 +1,6 @@
 /*
- * Buffers dimension-key rows column by column in segments of 65536 rows. Each full segment is
+ * Buffers dimension-key rows column by column in segments of 65536 rows. Rows arrive one at a
+ * time or as blocks of columns, and both may be mixed. Each full segment is
  * zipped per dimension into the resource pool. flush stores the final partial segment unzipped,
  * records the split point and row count, then builds the dimension-keys dictionary from them.
  * Writes are rejected once flush has run.
@@ -21,7 +22,8 @@
     private val _arrayPool : WriterArrayPool =  WriterArrayPool.getOrCreate()
     /**
      * One int column per dimension, reused for every segment; a row's index within its segment is
-     * its slot.
+     * its slot. Consecutive rows of a segment are consecutive slots, so a run of rows can be copied
+     * column by column.
      */
     private val _cache = _arrayPool.createSegmentCellSetCache(_dimensionCount)
     private var _writeCount : Long = 0
@@ -32,7 +34,13 @@
     private fun getLastSegmentCount(rowCount: Long) : Int = (rowCount and 0xffffL).toInt()
     private fun isFullSegment(rowCount: Long) : Boolean = getLastSegmentCount(rowCount) == 0
     private fun getSegmentCount(rowCount: Long) : Long = rowCount shr 16
+    // Always between 1 and SEGMENT_ROW_COUNT, since a full segment counts as a new empty one.
+    private fun getFreeSlotCount(rowCount: Long) : Int = SEGMENT_ROW_COUNT - getLastSegmentCount(rowCount)
 
+    /**
+     * Appends one row; keys[i] is the key of dimension i. For keys that are already held in columns
+     * use [writeColumns].
+     */
     override fun write(keys: IntArray) {
         require(!_isFlush)
         // Slot for this row is its position in the current segment, computed before the count is
@@ -42,12 +50,52 @@
         {
             _cache.getIntArray(i)[lastSegmentCount] = keys[i]
         }
-        _writeCount++
+        commitRows(1)
+    }
+
+    /**
+     * Appends [count] rows held in columns: columns[i][offset + n] is the key of dimension i in the
+     * n-th row. The result is the same as writing these rows one by one. The arrays are only read
+     * and may be reused after the call. An invalid block is rejected before any row is taken.
+     */
+    fun writeColumns(columns: Array<IntArray>, offset: Int, count: Int) {
+        require(!_isFlush)
+        require(columns.size == _dimensionCount)
+        require(offset >= 0 && count >= 0)
+        for(column in columns)
+        {
+            // Subtracting cannot overflow here, offset + count could.
+            require(count <= column.size - offset)
+        }
+        var position = offset
+        var remaining = count
+        while(remaining > 0)
+        {
+            // A run never goes past the end of the current segment.
+            val runCount = minOf(remaining, getFreeSlotCount(_writeCount))
+            val lastSegmentCount = getLastSegmentCount(_writeCount)
+            for(i in 0 until _dimensionCount)
+            {
+                columns[i].copyInto(_cache.getIntArray(i), lastSegmentCount, position, position + runCount)
+            }
+            commitRows(runCount)
+            position += runCount
+            remaining -= runCount
+        }
+    }
+
+    /**
+     * Counts rows already placed in the cache and zips the segment once it is full. rowCount must be
+     * positive and must not exceed the free slots of the current segment.
+     */
+    private fun commitRows(rowCount: Int)
+    {
+        _writeCount += rowCount
         if(isFullSegment(_writeCount))
         {
             for(dimensionPosition in 0 until _dimensionCount)
             {
-                resourcePool.zipInputRowList.zip(_arrayPool, dimensionPosition, _cache.getIntArray(dimensionPosition), _writeCount - 65536)
+                resourcePool.zipInputRowList.zip(_arrayPool, dimensionPosition, _cache.getIntArray(dimensionPosition), _writeCount - SEGMENT_ROW_COUNT)
             }
         }
     }
@@ -97,4 +145,9 @@
     override fun close() {
         // no impl.
     }
+
+    private companion object {
+        // Must match the 16-bit masks and shift used by the segment functions above.
+        private const val SEGMENT_ROW_COUNT : Int = 65536
+    }
 }
